The organisation contact list only keeps its empty view right when a row is deleted. If the list starts out empty, or is replaced with setContacts, the empty view keeps whatever state it had before, so an empty list can show no hint and a full list can show one. The hosting screens also have no way to learn that the user deleted a contact, and they cannot remove one themselves with the same bookkeeping. The empty view should always match the rows, and every removal should reach the host.

Today the adapter takes the caller's map, copies its values into `items`, and keeps a reference to the map in `contacts`. Only the delete button's click handler touches `emptyView`. That handler removes the contact from the map by `item.id` and from the list by `position`, sets the empty view to VISIBLE when `items.size() == 0` and to GONE otherwise, and then calls `notifyDataSetChanged()`. Neither the constructor nor `setContacts` looks at the empty view at all.

That leaves two gaps. The first is that the empty view is only correct after a delete. Suppose the activity builds the adapter from a map with no entries. The empty view keeps whatever visibility the layout gave it, even though the list has nothing to show. It is just as wrong the other way round. Suppose the last contact is deleted, so the empty view becomes VISIBLE, and then the activity calls `setContacts` with a fresh map holding three contacts. Three rows appear, and the empty hint stays visible on top of them until the user happens to delete something.

The second gap is that removals are silent. The activity that passed the map in does see the entry disappear, because the map is shared. But nothing tells it when that happens. A host that wants to update a count, or enable and disable a confirm action, has to poll its own map. It also cannot remove a contact in code without copying the adapter's bookkeeping: removing the entry from the map is not enough, because `items` would still hold the row.

I want one private path that every removal goes through. It should drop the row from `items`, drop the same contact from `contacts` by its id, bring the empty view into line, refresh, and then report the removal. The click handler and a new public `removeContact(OrgContact)` both use it. A separate helper owns the empty-view rule. The constructor and `setContacts` call that helper, so the rule lives in one place instead of sitting inline in the click handler.

For the report I plan a small nested listener interface with one method. That method receives the removed contact and the number of rows left, and the host registers it through a setter. I considered a plain `Runnable`, but the host would then have to work out for itself which contact went. I also considered a general "data changed" callback fired from `setContacts` too. I rejected that, because the host is the one calling `setContacts` and already knows the contents changed. The gap is only in removals the host did not start. Passing the remaining count saves the host from asking `getCount()` straight after.

The click handler keeps its current semantics. It removes the row at the `position` captured at the latest bind. This is still sound because `getView` installs a fresh listener on every bind, and that listener captures the position that `items.get(position)` was read from. The contact removed from the map is now read back from the list entry being removed, rather than from the captured `item`. At the time of the click those are the same object, so the map loses exactly the entry it lost before. `item` stays in `getView`, since it still supplies the nickname.

`removeContact` finds the row with `items.indexOf(contact)`. If the contact is not among the rows, it returns false and changes nothing: no refresh, no listener call, and the empty view untouched. Returning a boolean lets a caller tell a no-op apart from a real removal without checking the count before and after. I do not plan a remove-by-id variant. The id type of `OrgContact` is not something the adapter pins down, and object lookup is enough for a host that holds the contact it wants gone.

The empty-view helper returns early when `emptyView` is null. The field is declared with a null default, and a caller may reasonably pass null. Until now the delete handler would have thrown in that case. Now the rows are still removed and only the hint is skipped. Apart from that, the helper uses the same rule the handler used: VISIBLE when `items.size() == 0`, GONE otherwise.

Order of operations matters for the listener. I update the empty view and call `notifyDataSetChanged()` before invoking the listener. A host that reacts by reading `getCount()`, or by checking the empty view, then sees the state after the removal. A host might also call `removeContact` again from inside the callback. Because the list is already consistent by then, that works. Each removal notifies on its own.

Two example runs show the effect. First, building the adapter from an empty map. Today `getCount()` is 0 and the empty view keeps its layout visibility. With the new lines, `getCount()` is 0 and the empty view is VISIBLE as soon as the constructor returns. Second, a map with two contacts, where the user taps delete on the first row. Today the map and the list each hold one contact, the empty view goes GONE, and the host hears nothing. With the new lines the map and the list end up the same and the empty view is GONE as before. In addition, a registered listener receives the first contact and a remaining count of 1.

There are edge cases to keep in mind. A click on a stale row whose position is now past the end of `items` would throw in `items.remove` exactly as it does today. The listener path does not make that any worse. Construction with a non-empty map now actively sets the empty view to GONE. That is a visible difference if a layout had the hint showing by default, but it is the correct state. The row order still follows the map's value iteration, and `getItemId` still returns 0. Both are untouched.

Several comments have to follow the change. The class header says deleting toggles the empty view and refreshes. It should also mention the listener, and say that the empty view follows the rows whenever they are built or change. The long comment in the click handler about removing by id and by position moves in spirit to the new private method. The short note about the captured position stays at the call site. The `contacts` field comment, which says removals here change the caller's map, remains true for both removal routes.

A test should pin down several things. The empty view's visibility after construction should be checked with an empty map and with a non-empty one. After `setContacts` it should be checked going from empty to non-empty and back. `removeContact` should take the entry out of the caller's map and reduce `getCount()` by one. It should return false for a contact that is not listed, and in that case the listener should not fire. The listener should receive the removed contact and the correct remaining count, and the adapter should already report that count when the callback runs. Deleting through the button should still behave exactly as `removeContact` does for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of organisation contacts drawn from a map, each row with a nickname and a
  * delete button. Deleting removes the contact both from the map, which is shared with whoever
- * passed it in, and from the row list. It then toggles the empty view and refreshes. setContacts
- * swaps in a new map and rebuilds the rows from its values.
+ * passed it in, and from the row list. It then toggles the empty view, refreshes and tells the
+ * registered removal listener, if any. setContacts swaps in a new map and rebuilds the rows from
+ * its values. The empty view is brought in line with the rows whenever they are built or change.
  */
 package cn.com.solvobex.adapter;
 
@@ -35,6 +36,12 @@
 
 	LinearLayout			emptyView	=	null;
 
+	/**
+	 * Told about every contact that leaves the list, whether through a row's delete button or
+	 * through removeContact.
+	 */
+	private OnContactRemovedListener	removedListener	= null;
+
 	public OrgContactAdapter(Context context, Map<Integer, OrgContact> orgContacts,
 	        LinearLayout emptyView, int startInviteIndex) {
 		super();
@@ -44,12 +51,35 @@
 		// supplies.
 		items = new ArrayList<OrgContact>(orgContacts.values());
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	public void setContacts(Map<Integer, OrgContact> orgContacts) {
 		this.contacts = orgContacts;
 		items = new ArrayList<OrgContact>(orgContacts.values());
+		updateEmptyView();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that is told about each removed contact. Pass null to stop
+	 * listening.
+	 */
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Removes the contact from the rows and from the shared map, the same way the delete button
+	 * does. Returns false and changes nothing if the contact is not listed.
+	 */
+	public boolean removeContact(OrgContact contact) {
+		int position = items.indexOf(contact);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
 	}
 
 	@Override
@@ -106,25 +136,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the contact by id from the map and by position from the list. The
-				// position is the one captured at the latest bind, since the listener is replaced
-				// each time.
-				contacts.remove(item.id);
-				items.remove(position);
-
-				// The empty view appears once the last row is removed and is hidden otherwise.
-				if (items.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-
-				notifyDataSetChanged();
-
+				// Removes the row at the position captured at the latest bind, since the
+				// listener is replaced each time.
+				removeAt(position);
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the row at position from the list and its contact by id from the map, then updates
+	 * the empty view, refreshes and reports the removal.
+	 */
+	private void removeAt(int position) {
+		OrgContact removed = items.remove(position);
+		contacts.remove(removed.id);
+
+		updateEmptyView();
+		notifyDataSetChanged();
+
+		if (removedListener != null) {
+			removedListener.onContactRemoved(removed, items.size());
+		}
+	}
+
+	/**
+	 * The empty view appears when there are no rows and is hidden otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives each contact removed from the list together with the number of rows left.
+	 */
+	public interface OnContactRemovedListener {
+		void onContactRemoved(OrgContact contact, int remaining);
 	}
 
 	class OrgContactHolder {
